A search row's arrow image is looked up and required when the row is inflated, but the binding then drops it. Callers that want to hide or restyle the arrow for some rows have to search the view tree again. The binding should expose the arrow like the other children.

Today inflate looks up R.id.arrow as the second required child. It throws if the arrow is missing and passes the result to the constructor as spareImage1. The constructor takes that parameter and never stores it. The comment at the lookup says so directly: the arrow must be present, "even though the binding does not keep it". So the view is known to exist and has already been found, yet a caller who wants it gets nothing. Between them, the two adapters that use this binding reach the amount, name, percent, type, icon and content layout through fields. Any per-row arrow handling, such as hiding it for rows that do not navigate, would mean a second findViewById on getRoot.

The smallest fix that fits the file is a public final field for the arrow, named in the same style as the others. The constructor assigns it just as it assigns the rest. I rename the constructor parameter from spareImage1 to arrowImage so it reads like its siblings. Java callers pass arguments by position, so this changes nothing for them, and the parameter types and their order stay exactly as they are. I do not add a visibility helper method. Every other child is exposed as a plain field and callers already set text, colour and visibility on those themselves, so a field keeps the binding's shape consistent. The local variable in inflate can keep its name. It is only passed through positionally.

No lookup order, exception or message changes. A row without an arrow still fails with the arrow's resource name, exactly as before. The comment above the arrow lookup becomes false once the arrow is kept, so it has to say the arrow is now exposed. A test should inflate the layout and check that arrowImage is non-null. It should also check that it is the same instance that getRoot().findViewById(R.id.arrow) returns.

Example: for a correctly inflated row today, binding.getRoot().findViewById(R.id.arrow) is the only way to reach the arrow. After the change, binding.arrowImage holds that same AppCompatImageView. If the layout lacks the arrow, inflate still throws NullPointerException naming the arrow id in both cases.

@@ -39,13 +39,19 @@
 
     public final MaterialTextView typeText;
 
+    /**
+     * The trailing arrow of the row, so callers can hide or restyle it per item.
+     */
+    public final AppCompatImageView arrowImage;
+
     public InvestmentSearchItemBinding(ConstraintLayout rootLayout,
             MaterialTextView amountText,
-            AppCompatImageView spareImage1, NagaImageTextView iconText,
+            AppCompatImageView arrowImage, NagaImageTextView iconText,
             MaterialTextView nameText, MaterialTextView percentText,
             ConstraintLayout contentLayout, MaterialTextView typeText) {
         this.rootLayout = rootLayout;
         this.amountText = amountText;
+        this.arrowImage = arrowImage;
         this.iconText = iconText;
         this.nameText = nameText;
         this.percentText = percentText;
@@ -76,8 +82,8 @@
         MaterialTextView amountText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
         if (amountText != null) {
             id = R.id.arrow;
-            // The arrow image must be present for binding to succeed, even though the binding does
-            // not keep it.
+            // The arrow image must be present for binding to succeed; the binding keeps it as
+            // arrowImage so callers can change it per row.
             AppCompatImageView spareImage1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (spareImage1 != null) {
                 id = R.id.icon;
